This factory only decides about whole classes. Nothing answers whether a single field should be skipped. The modifier mask (transient | static by default) is never read anywhere, and the Since/Until version rules and exclusion strategies are never applied to fields. A reflective adapter would have to re-implement all of that and could drift from the class rules. There is also no way to get a configured copy with a version, a different modifier mask, or inner classes disabled; only strategies can be added. Field-level exclusion should follow the same rules as class exclusion, and those settings should be configurable.

Today the class answers one question: should a whole class be skipped when writing, when reading, or both. `c` runs the version range check through `d` when `n` is not -1.0. It skips non-static member classes when `p` is false, and skips anonymous and non-static local classes on reads. Then it asks the strategies for that direction through `shouldSkipClass`. `create` wraps any class excluded in either direction. That side of the job is complete.

The field side is missing. The clearest sign is `o`, the modifier mask commented as transient | static with the value 136. No method in the class reads it. The strategies in `r` and `s` are only ever consulted with `shouldSkipClass`, never with `shouldSkipField`. `d` already takes a pair of Since and Until annotations rather than a class, so it can serve a field as easily as a class. A reflective adapter that walks fields probably needs exactly this answer. Without it, each caller rebuilds the mask test, the version test and the strategy loop, and each copy can drift from what `c` decides for the same types.

So I am adding a field test, `f(Field, boolean serialize)`, that reuses the existing settings. First, a field carrying any modifier in `o` is skipped. For a `transient int x`, `getModifiers()` contains 128, and 128 & 136 is 128, which is non-zero, so the field is skipped. A plain `private int y` has modifiers 2, 2 & 136 is 0, and the field continues to the next checks. Second, when `n` is set, `d` is called with the field's own Since and Until annotations. With `n` = 1.0 and a field annotated Since(2.0), `d` sees that 1.0 >= 2.0 is false and returns false, so `f` skips the field in both directions. The same field with `n` left at -1.0 passes this step untouched. That matches how `c` treats classes.

Third, synthetic fields are skipped. The compiler adds them, for example the reference an inner class holds to its enclosing instance. Serializing one would recurse into the outer object, and nobody can populate one from JSON. Fourth, the field's declared type goes through the same inner-class and anonymous/local rules that `c` applies to classes. A field whose type is a non-static member class is skipped when `p` is false. A field whose type is a non-static local class is skipped on reads. This keeps `f` consistent with `c`: a type that `c` refuses to read should not slip back in as the type of a field that gets read.

To avoid a second copy of those two rules, I am moving them out of `c` into two small predicates. `g` is true for a member class without the static modifier. `h` is true for a non-enum, non-static class that is anonymous or local. `c` then reads `!this.p && g(clazz)` and `!serialize && h(clazz)`. The original `c` tested `!serialize` and the enum exemption in the outer if, and the static and anonymous-or-local conditions in the inner one. The refactored form evaluates the same conjunction, so every class gets the same result from `c` as before. The enum comment moves with the predicate, because that is where the enum exemption now lives. The comment left in `c` keeps the part about reads only.

I considered folding the field checks into `c` with an extra parameter, or having `f` call `c` on the field type. Both choices are wrong. `c` also runs the version check against the type's annotations and asks strategies `shouldSkipClass` about the type. A field should be judged on its own annotations and through `shouldSkipField`. A class excluded by `c` in both directions never reaches field walking through `create` anyway, because `create` wraps it. Reusing only the two structural predicates takes what both paths share and nothing more.

Strategies come last. The list is picked by direction exactly as `c` does it, so a strategy added by `e` for serialization only still has no effect on reads. `FieldAttributes` is built once per call and only when the list is non-empty. The default instance has empty lists, so the common case allocates nothing. `FieldAttributes` belongs to the Gson library the file already imports from, and its constructor takes a `Field`. I am adding imports for it and for `java.lang.reflect.Field`. The unused imports already in the file stay where they are.

The configuration side has the same gap. `e` is the only way to derive a configured instance, and it only adds strategies. `n`, `o` and `p` are public and mutable. Writing to them on the shared default `t` would change every user of it, which goes against the documented promise that `t` is never altered. I am adding three builders in the same style as `e`: each clones the receiver, changes one setting on the clone and returns it.

`i(double)` sets the version. Passing -1.0 turns the check off again, because both `c` and `f` compare `n` to that value. `j(int...)` replaces the mask with the bitwise or of the given modifiers. `j(Modifier.STATIC)` gives a mask of 8. A transient field then has 128 & 8 = 0 and is no longer skipped for being transient. Calling `j()` with no arguments gives a mask of 0, so no field is skipped for its modifiers. `k()` sets `p` to false on the clone. The clone is shallow, as the `clone` doc says, but none of these three builders touches `r` or `s`, so sharing those lists stays safe.

Nothing existing changes for callers. `c`, `d`, `e` and `create` keep their signatures and results, `t` keeps its defaults, and the fields keep their names and values. The new members only add behaviour. Several comments need updating: the file header, which lists what the class offers; the doc on `t`, which names the methods that return clones and now also the default mask's effect on fields; the comment on `o`, which should say what the mask is for; and the comment above `d`, which now serves fields as well as classes.

The edge cases I am watching are these. A field declared with an enum type whose constants have bodies must not be caught by `h`. The enum exemption keeps it out, just as in `c`. A static nested class used as a field type passes `g` regardless of `p`. Since `o` includes static by default, a static field is skipped by the mask before any type check runs. If `j` removes static from the mask, such a field continues, and its type is still checked normally. Synthetic fields are skipped even with a mask of 0, because that rule does not depend on `o`.

Tests should pin down the following. A transient field is skipped with the default mask and kept after `j(Modifier.STATIC)`. A static field is kept after `j()`. A field annotated Since(2.0) is skipped under `i(1.0)` and kept under `i(2.0)`. Until(1.5) skips the field under `i(1.5)`, because the upper bound is exclusive. A field typed as a non-static inner class is kept by default and skipped after `k()`. A field typed as a local class is skipped only when `serialize` is false. A strategy added through `e` for serialization only skips the field on writes but not on reads. Finally, `t` must still report its original `n`, `o` and `p` after each builder has been called on it, and `c` must give the same answers as before for member, local, anonymous and enum-with-body classes.

@@ -5,17 +5,22 @@
  * set for that direction. create returns null for classes excluded in neither direction, which
  * leaves them to other factories. For the rest it returns an adapter that writes null or skips
  * input on the excluded side and delegates to the next factory on the other. e builds configured
- * copies through clone and leaves the receiver unchanged.
+ * copies through clone and leaves the receiver unchanged. f applies the same rules to a single
+ * field, adding the modifier mask and synthetic fields, and asks the strategies about the field
+ * itself. i, j and k build copies with a version, a modifier mask or inner classes disabled, in
+ * the same way as e.
  */
 package com.google.gson.internal;
 
 import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -25,8 +30,8 @@
 
 public final class o_2 implements TypeAdapterFactory, Cloneable {
     /**
-     * Default instance with no version, inner classes allowed and no strategies; e returns changed
-     * clones rather than altering it.
+     * Default instance with no version, inner classes allowed, transient and static fields skipped
+     * and no strategies; e, i, j and k return changed clones rather than altering it.
      */
     public static final o_2 t = new o_2();
     public boolean q;
@@ -38,7 +43,7 @@
     public List<ExclusionStrategy> s = Collections.emptyList();
     // version compared against the class annotations; -1.0 disables the check
     public double n = -1.0d;
-    // modifier mask: transient | static
+    // fields carrying any modifier in this mask are skipped; defaults to transient | static
     public int o = 136;
 
     /**
@@ -49,19 +54,12 @@
         if (this.n != -1.0d && !d(clazz.getAnnotation(com.google.gson.annotations.Since.class), clazz.getAnnotation(com.google.gson.annotations.Until.class))) {
             return true;
         }
-        if (!this.p) {
-            if (clazz.isMemberClass()) {
-                if (!Modifier.isStatic(clazz.getModifiers())) {
-                    return true;
-                }
-            }
-        }
-        // Anonymous and non-static local classes are skipped only when deserializing. Enums are
-        // exempt because an enum constant with a body is itself an anonymous class.
-        if (!serialize && !Enum.class.isAssignableFrom(clazz)) {
-            if (!Modifier.isStatic(clazz.getModifiers()) && (clazz.isAnonymousClass() || clazz.isLocalClass())) {
-                return true;
-            }
+        if (!this.p && g(clazz)) {
+            return true;
+        }
+        // Anonymous and non-static local classes are skipped only when deserializing.
+        if (!serialize && h(clazz)) {
+            return true;
         }
         // The list depends on direction, so a strategy registered only for serialization has no
         // effect on reads.
@@ -124,7 +122,8 @@
         return null;
     }
 
-    // Checks the configured version against the range given by the two annotations.
+    // Checks the configured version against the range given by the two annotations of a class or
+    // field.
     public final boolean d(com.google.gson.annotations.Since since, com.google.gson.annotations.Until until) {
         // Accepts n when Since <= n < Until, and a missing annotation leaves that side open. With
         // n = 1.5, Since(1.0) and Until(2.0) pass, while Until(1.5) fails because the upper bound
@@ -148,6 +147,55 @@
     }
 
     /**
+     * Returns true when field must be skipped in the given direction. A field is skipped when it
+     * carries any modifier in o, fails the version range of its own Since and Until annotations,
+     * is synthetic, or has a declared type that the inner, anonymous or local class rules of c
+     * reject. The strategies for the direction are asked last, with the field's attributes.
+     */
+    public final boolean f(Field field, boolean serialize) {
+        if ((this.o & field.getModifiers()) != 0) {
+            return true;
+        }
+        if (this.n != -1.0d && !d(field.getAnnotation(com.google.gson.annotations.Since.class), field.getAnnotation(com.google.gson.annotations.Until.class))) {
+            return true;
+        }
+        // Synthetic fields, such as the reference an inner class keeps to its enclosing instance,
+        // are added by the compiler and never belong in the JSON.
+        if (field.isSynthetic()) {
+            return true;
+        }
+        Class<?> type = field.getType();
+        if (!this.p && g(type)) {
+            return true;
+        }
+        if (!serialize && h(type)) {
+            return true;
+        }
+        List<ExclusionStrategy> list = serialize ? this.r : this.s;
+        if (!list.isEmpty()) {
+            // Built once and shared by all strategies; not built at all when there are none.
+            FieldAttributes fieldAttributes = new FieldAttributes(field);
+            for (ExclusionStrategy exclusionStrategy : list) {
+                if (exclusionStrategy.shouldSkipField(fieldAttributes)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True for member classes declared without static, whose instances need an enclosing one.
+    public final boolean g(Class<?> clazz) {
+        return clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers());
+    }
+
+    // True for anonymous and non-static local classes. Enums are exempt because an enum constant
+    // with a body is itself an anonymous class.
+    public final boolean h(Class<?> clazz) {
+        return !Enum.class.isAssignableFrom(clazz) && !Modifier.isStatic(clazz.getModifiers()) && (clazz.isAnonymousClass() || clazz.isLocalClass());
+    }
+
+    /**
      * Shallow copy, so the clone shares r and s with the original until e replaces them.
      */
     @Override
@@ -178,4 +226,37 @@
         }
         return clone;
     }
+
+    /**
+     * Returns a clone that checks classes and fields against the given version. Passing -1.0 turns
+     * the check off again.
+     */
+    public final o_2 i(double version) {
+        o_2 clone = clone();
+        clone.n = version;
+        return clone;
+    }
+
+    /**
+     * Returns a clone whose modifier mask holds exactly the given modifiers, replacing the default
+     * transient | static mask. Passing none lets fields through whatever their modifiers.
+     */
+    public final o_2 j(int... modifiers) {
+        o_2 clone = clone();
+        clone.o = 0;
+        for (int modifier : modifiers) {
+            clone.o |= modifier;
+        }
+        return clone;
+    }
+
+    /**
+     * Returns a clone that skips non-static member classes, and fields declared with such a type,
+     * in both directions.
+     */
+    public final o_2 k() {
+        o_2 clone = clone();
+        clone.p = false;
+        return clone;
+    }
 }
